The profile destination caches seven navigation callbacks, and each one repeats the same six or seven lines. Each block reads the remembered slot, checks the changed flag or an empty slot, builds a NavActionInvoker, stores it, copies it into a throwaway local and casts it. Only the group key and the action kind differ between blocks, so a slip in one of them is hard to spot. The repetition should be folded into one shared step. The behaviour must stay exactly the same: the same slots, the same group keys and order, the same instances handed to ProfileScreen, and the same kinds 2 through 8.

In the profile branch of invoke, seven callbacks are cached one after another. The first sits right after startReplaceGroup(1900031485) and is gated by changedInstance on osmService2. The other six are gated by SpacerHelper.changedInNewGroup, each with its own group key. After the gate, every block does the same thing. It calls $composer2.rememberedValue(). If the flag is true or the slot equals Composer.Companion.getEmpty(), it builds a new NavActionInvoker(osmService2, k) and writes it back with updateRememberedValue. Then it assigns the slot value to a local named it5 through it11 and casts that local to Function0. The blocks differ only in the kind k, which runs from 2 to 8, and in the name of the resulting callback.

This matters because these blocks are positional. The comment above them says the callbacks reach ProfileScreen by position. The composer's slot table also depends on rememberedValue being read exactly once per block, in the same order. When the same seven lines are copied seven times, a wrong numeral is easy to miss, for example kind 5 where 6 belongs, or rememberedValue6 updated in the block for rememberedValue7. Nothing in the structure would show such a mistake. The it5 through it11 locals add noise and serve no purpose: each one is assigned once and then cast on the next line.

I plan to move the shared part into one private static method in the class, named rememberNavAction. It takes the Composer, the already computed changed flag, the controller and the action kind. It reads the slot, rebuilds and stores a NavActionInvoker when the flag is set or the slot is empty, and returns the slot value cast to Function0. Each call site then becomes one line: the changedInstanceN local stays as it is, and the next line passes it to the helper.

I keep the gating calls at the call sites on purpose. A more aggressive version would move changedInNewGroup into the helper too. But the first block is different. It uses a plain changedInstance inside a group that was already opened with startReplaceGroup(1900031485), not changedInNewGroup. What changedInNewGroup does with the groups around it also lives in SpacerHelper, not here. It probably closes the previous group and opens a new one, since a single endReplaceGroup closes them all at the end, but I would rather not build on that guess. If the flag stays an argument, the helper knows nothing about groups, and every group key remains visible where it is used.

Order of evaluation is the main thing I have to keep. In the present code, changedInNewGroup runs on its own line, then rememberedValue on the next. In the new code the boolean local is still assigned on its own line before the helper call, and the helper calls rememberedValue first thing. So the composer sees the same sequence: changed check, slot read, and possibly a slot write. No call is added, dropped or reordered.

The one visible reordering involves onBack. Today the code reads it11 from the slot, then calls endReplaceGroup(), then casts it11 to Function0. Now the helper reads the slot and casts before endReplaceGroup(). The cast is a plain Java cast and does not touch the composer. So the composer still gets the slot read for kind 8, then the group close, then startReplaceGroup(1900053688). The comment about closing the group stays correct, because endReplaceGroup() still sits where it did in the composer sequence.

As an example, take the first composition. The slot for onAvailableBom holds the empty marker, so rememberedValue6 == Composer.Companion.getEmpty() is true. The present code builds NavActionInvoker(osmService2, 5), stores it and casts it. The new code, called with changedInstance5 and kind 5, sees the same empty marker and does the same. Now take a recomposition where the same controller instance is passed again. changedInstance5 is false and the slot holds the earlier invoker. Both versions skip the constructor and hand that same instance to ProfileScreen in the fourth position. If a different controller arrives, changedInstance5 is true, and both versions replace the slot with a fresh invoker of kind 5 bound to the new controller.

The callback variable names stay the same: onEditProfile, onSettings, onDocuments, onAvailableBom, onBenefits, onEmergency and onBack. So the ProfileScreen call and the startup callback group after it need no change. The startup block keeps its own inline create-or-reuse step, because it builds a StartupNavigator from four inputs with a bitwise-or change check. That pattern does not fit a helper built around one controller and a kind number. The courier branch has two inline steps, for OrderChatNavigation and StateSetterLambda, but they build other types with other key functions. Forcing them into the same helper would mean passing factories around, which is more machinery than two blocks are worth.

The helper lives in this class and is private static, so nothing outside sees a new name. Both constructors and the public fields stay untouched. The two callers still build a NavHostLambda with a callback, a controller, a state, a second controller and a second state, or with a controller, a callback, a scope, a context and a token manager, and they invoke it the same way. NavActionInvoker sits in the same package and is already built here with a controller and an int, so no import is needed. Composer is already imported.

One comment mentions "the same create-or-reuse step as the first callback". That stays true, because all seven now go through the same helper. The comment on the helper itself says that the caller opens the group and supplies the flag, so nobody later moves changedInNewGroup inside it by mistake.

A test for this should check things the refactor could break without the compiler noticing. On first composition the seven callbacks should be NavActionInvoker instances with kinds 2 to 8, in ProfileScreen's first seven parameter positions. On recomposition with the same controller, every one of them should be the same instance as before. When only the controller instance changes, all seven should be rebuilt and the startup callback rebuilt too.

A snapshot of the composer calls, which a recording Composer fake could capture, would also show that the sequence of changed checks, slot reads and slot writes and group starts and ends matches the present code exactly. That is the property most at risk in this kind of refactor.

@@ -144,66 +144,24 @@
                 $composer2.startReplaceGroup(1900031485);
                 androidx.navigation.NavHostController osmService2 = this.navController;
                 boolean changedInstance2 = $composer2.changedInstance(osmService2);
-                Object rememberedValue3 = $composer2.rememberedValue();
-                if (changedInstance2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new NavActionInvoker(osmService2, 2);
-                    $composer2.updateRememberedValue(rememberedValue3);
-                }
-                Object it5 = rememberedValue3;
-                kotlin.jvm.functions.Function0 onEditProfile = (kotlin.jvm.functions.Function0) it5;
+                kotlin.jvm.functions.Function0 onEditProfile = rememberNavAction($composer2, changedInstance2, osmService2, 2);
                 // The helper's result gates the same create-or-reuse step as the first callback,
                 // each call with its own group key.
                 boolean changedInstance3 = SpacerHelper.changedInNewGroup($composer2, 1900033965, osmService2);
-                Object rememberedValue4 = $composer2.rememberedValue();
-                if (changedInstance3 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    rememberedValue4 = new NavActionInvoker(osmService2, 3);
-                    $composer2.updateRememberedValue(rememberedValue4);
-                }
-                Object it6 = rememberedValue4;
-                kotlin.jvm.functions.Function0 onSettings = (kotlin.jvm.functions.Function0) it6;
+                kotlin.jvm.functions.Function0 onSettings = rememberNavAction($composer2, changedInstance3, osmService2, 3);
                 boolean changedInstance4 = SpacerHelper.changedInNewGroup($composer2, 1900036809, osmService2);
-                Object rememberedValue5 = $composer2.rememberedValue();
-                if (changedInstance4 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                    rememberedValue5 = new NavActionInvoker(osmService2, 4);
-                    $composer2.updateRememberedValue(rememberedValue5);
-                }
-                Object it7 = rememberedValue5;
-                kotlin.jvm.functions.Function0 onDocuments = (kotlin.jvm.functions.Function0) it7;
+                kotlin.jvm.functions.Function0 onDocuments = rememberNavAction($composer2, changedInstance4, osmService2, 4);
                 boolean changedInstance5 = SpacerHelper.changedInNewGroup($composer2, 1900039734, osmService2);
-                Object rememberedValue6 = $composer2.rememberedValue();
-                if (changedInstance5 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                    rememberedValue6 = new NavActionInvoker(osmService2, 5);
-                    $composer2.updateRememberedValue(rememberedValue6);
-                }
-                Object it8 = rememberedValue6;
-                kotlin.jvm.functions.Function0 onAvailableBom = (kotlin.jvm.functions.Function0) it8;
+                kotlin.jvm.functions.Function0 onAvailableBom = rememberNavAction($composer2, changedInstance5, osmService2, 5);
                 boolean changedInstance6 = SpacerHelper.changedInNewGroup($composer2, 1900042963, osmService2);
-                Object rememberedValue7 = $composer2.rememberedValue();
-                if (changedInstance6 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                    rememberedValue7 = new NavActionInvoker(osmService2, 6);
-                    $composer2.updateRememberedValue(rememberedValue7);
-                }
-                Object it9 = rememberedValue7;
-                kotlin.jvm.functions.Function0 onBenefits = (kotlin.jvm.functions.Function0) it9;
+                kotlin.jvm.functions.Function0 onBenefits = rememberNavAction($composer2, changedInstance6, osmService2, 6);
                 boolean changedInstance7 = SpacerHelper.changedInNewGroup($composer2, 1900046059, osmService2);
-                Object rememberedValue8 = $composer2.rememberedValue();
-                if (changedInstance7 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                    rememberedValue8 = new NavActionInvoker(osmService2, 7);
-                    $composer2.updateRememberedValue(rememberedValue8);
-                }
-                Object it10 = rememberedValue8;
-                kotlin.jvm.functions.Function0 onEmergency = (kotlin.jvm.functions.Function0) it10;
+                kotlin.jvm.functions.Function0 onEmergency = rememberNavAction($composer2, changedInstance7, osmService2, 7);
                 boolean changedInstance8 = SpacerHelper.changedInNewGroup($composer2, 1900049001, osmService2);
-                Object rememberedValue9 = $composer2.rememberedValue();
-                if (changedInstance8 || rememberedValue9 == Composer.Companion.getEmpty()) {
-                    rememberedValue9 = new NavActionInvoker(osmService2, 8);
-                    $composer2.updateRememberedValue(rememberedValue9);
-                }
-                Object it11 = rememberedValue9;
+                kotlin.jvm.functions.Function0 onBack = rememberNavAction($composer2, changedInstance8, osmService2, 8);
                 // Closes the group that holds the seven navigation callbacks before the startup
                 // callback gets its own group.
                 $composer2.endReplaceGroup();
-                kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) it11;
                 $composer2.startReplaceGroup(1900053688);
                 // Bitwise or is used so that all four changedInstance calls always run and record
                 // their slots. With short-circuit or, a true result would skip the later calls and
@@ -230,4 +188,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns it as a navigation callback. A new
+     * NavActionInvoker of the given kind is built and stored when the slot is still empty or when
+     * changed reports a different controller instance; otherwise the stored one is reused. The
+     * caller opens the surrounding group and computes changed before this call.
+     */
+    private static kotlin.jvm.functions.Function0 rememberNavAction(Composer composer, boolean changed, androidx.navigation.NavHostController controller, int actionKind) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavActionInvoker(controller, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
